The admin tests check that deleting an article without a reason is refused, but never check what that refusal or the following cancel actually leaves behind. Deleting a comment is not tested for the empty-reason refusal at all, and nothing tests cancelling a comment delete. A reason dialog that quietly deletes on cancel or on an empty confirm would pass today.

Wanted: the article test checks that after the refused confirm and the cancel the page is still open and the article is still there. Comment deletion gets the same empty-reason check, plus a case where cancelling keeps the comment.

In `adminPinsMovesAndDeletesArticleWithReason` the test holds the reason dialog and taps `tv_confirm` with no reason. It waits for the "请输入删除理由" toast and then taps `tv_cancel`. Right after that it opens the operate menu again and moves the article. The comment says a confirm with no reason "must leave it open", but nothing asserts that no delete happened. If the empty confirm or the cancel sent a delete and closed the page, the first sign would be a confusing failure later in the move step, or none at all.

For the article, the cheapest direct check is on state the test already reads. The detail page is closed by a successful delete, since the last step waits on `detail::isFinishing`. So right after the cancel I assert `assertFalse(detail.isFinishing())`. I also read the backend detail for id 1 and expect `topping` to still be "Y". The article was just pinned, so seeing that value shows the article still exists and was not touched by the refused attempt. That needs `assertFalse` imported next to the other static asserts. Both checks run right after the tap with no extra wait, so they catch a delete that has already landed or already closed the page. I keep it that way because the test already does a lot of waiting for toasts.

For the comment path, `adminDeletesAnotherUsersCommentWithReason` goes straight to typing "无关内容" and confirming. It looks up `dialogRoot()` again for each access. The comment path probably uses the same reason dialog, since it uses the same `et_reason_delete` and `tv_confirm` ids. So I give it the same treatment the article path gets. I hold the dialog as `reasonDialog` and tap confirm with the field empty. Then I wait for the same "请输入删除理由" toast and assert the comment text is still on the page. After that I fill the reason and confirm on the held dialog, not a fresh `dialogRoot()`. That matters: if the empty confirm wrongly dismissed the dialog, typing into the held view would go nowhere. The final `waitFor` that the comment disappears would then time out, so the test fails instead of silently succeeding through some other dialog.

Cancelling a comment delete has no case at all, so I add `cancellingACommentDeleteKeepsTheComment`. It opens article 1 the same way the other tests do. It taps the "这张的光影很棒" row, chooses "删除", and types a reason into the held dialog. Then it taps `tv_cancel` rather than confirm. Typing a reason first makes the case sharper: a bug that sends the delete whenever a reason is present would be caught, which an empty field would not reveal.

A cancel sends nothing, so there is no toast or text change to wait for. I reuse the pattern from `choosingACircleInTheEditorLeavesTheDetailBelowAlone`, a full second of clock time, so a stray request has time to return and the page time to drop the row. Then I assert both comments are still shown and the detail page is not finishing. Both comment texts are checked so the case mirrors the delete test, where only the first must vanish.

Worked through, the article path today goes: empty confirm gives the toast, cancel, and the test carries on with no assertion. Afterwards, after the cancel, `isFinishing()` must be false and backend `topping` must read "Y". If cancel deleted and finished the page, the test now fails at that point, not in the move. For comments, today an empty confirm is never tried. Afterwards the sequence is: empty confirm, toast "请输入删除理由", "这张的光影很棒" still present, reason "无关内容", confirm, row gone, "请问用的什么模型？" still present.

One edge is test isolation. The new cancel test expects "这张的光影很棒" to exist, while the existing comment test deletes it. This only works if each test starts from fresh backend data. That is probably what `AigcTestBase` arranges, since `adminPinsMovesAndDeletesArticleWithReason` deletes article 1 and the other tests still open it.

The existing waits, toasts and messages stay as they are. The only change to the current flow is that the comment test's confirm now goes through the held dialog. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.pelnotia.gamebox.aigc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -48,6 +49,10 @@
         reasonDialog.findViewById(R.id.tv_confirm).performClick();
         waitToast("请输入删除理由");
         reasonDialog.findViewById(R.id.tv_cancel).performClick();
+        // Neither the refused confirm nor the cancel deletes anything: the page stays open and the
+        // article is still there, still pinned.
+        assertFalse(detail.isFinishing());
+        assertEquals("Y", backend("/app/api/article/detail?id=1").getString("topping"));
 
         clickOperate(detail);
         click(dialogRoot(), "移动到其他圈子");
@@ -95,10 +100,37 @@
         waitText(root, "这张的光影很棒");
         ArticleDetailTest.commentRow(root, "这张的光影很棒").performClick();
         click(dialogRoot(), "删除");
-        ((EditText) dialogRoot().findViewById(R.id.et_reason_delete)).setText("无关内容");
-        dialogRoot().findViewById(R.id.tv_confirm).performClick();
+        // As with an article, a confirm with no reason is refused: the reason dialog stays open and
+        // the comment is still shown. The held dialog then takes the reason.
+        View reasonDialog = dialogRoot();
+        reasonDialog.findViewById(R.id.tv_confirm).performClick();
+        waitToast("请输入删除理由");
+        assertNotNull(text(root, "这张的光影很棒"));
+        ((EditText) reasonDialog.findViewById(R.id.et_reason_delete)).setText("无关内容");
+        reasonDialog.findViewById(R.id.tv_confirm).performClick();
         // Only the deleted comment goes; the other comment on the article must still be shown.
         waitFor(() -> text(root, "这张的光影很棒") == null);
         assertNotNull(text(root, "请问用的什么模型？"));
     }
+
+    @Test
+    public void cancellingACommentDeleteKeepsTheComment() {
+        login();
+        waitFor(() -> UserInfoCache.getUserInfo() != null);
+        AigcArticleDetailActivity detail = ArticleDetailTest.open(1);
+        View root = root(detail);
+        waitText(root, "这张的光影很棒");
+        ArticleDetailTest.commentRow(root, "这张的光影很棒").performClick();
+        click(dialogRoot(), "删除");
+        // A reason is typed but the dialog is cancelled, so no delete may be sent.
+        View reasonDialog = dialogRoot();
+        ((EditText) reasonDialog.findViewById(R.id.et_reason_delete)).setText("无关内容");
+        reasonDialog.findViewById(R.id.tv_cancel).performClick();
+        // Waits a full second of clock time, so a stray delete could come back before the check.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNotNull(text(root, "这张的光影很棒"));
+        assertNotNull(text(root, "请问用的什么模型？"));
+        assertFalse(detail.isFinishing());
+    }
 }
